Rows whose stored data is not valid JSON can stop one app id from ever reporting again. Each report reads the oldest rows first. If every row in that batch fails to parse, nothing is sent and nothing is deleted. The next report then reads the same rows, so newer valid rows behind them are never sent and the table keeps growing.

A batch made only of unparseable rows should be cleared so reporting moves on to the rows behind it. Nothing was actually sent in that case, so the next regular report should not be held back.

`reportPending` queries up to `reportCount` rows for the app id, ordered by `_id ASC`. It tries to parse each row's `data` as a JSON object and skips any row whose parse throws, but it tracks `maxId` across all rows. If `sendBatch` accepts the array, `deleteLogsUpTo(maxId)` removes every row read, unparseable ones included. Corrupt rows in a mixed batch therefore already go away once the valid rows around them are sent.

The trouble is a batch in which no row parses. Then `data` is empty and `sendBatch` returns false straight away at its `data.length() == 0` check. `reportPending` returns that false before reaching the delete. The comment above the call even says so: the rows are kept. Because the query always starts from the lowest `_id`, the next report reads exactly the same rows and fails the same way. No later state changes the outcome, since a header arriving through `refreshConfig` does not help an empty array. The queue for that app id is stuck for good.

Here is an example with the defaults 100 and 120, where 150 rows are pending and the oldest 100 are corrupt. Today every tick passes the throttle because 150 > 100, reads ids 1 to 100, builds an empty array and returns false. Ids 101 to 150 are never read, and new rows keep piling up. With the fix, the first such report deletes ids up to 100. The cached count drops by 100 through `addCount` in `deleteLogsUpTo`, and the report returns false. The next report sees 50 pending and treats them like any other small backlog.

A smaller case: 3 pending rows, all corrupt, and more than 120 s since the last report. Today the report returns false and the rows stay. After the fix the three rows are deleted, the report returns false and the pending count becomes 0, so later ticks return true.

I place the discard in `reportPending`, directly before the send, as an explicit `data.length() == 0` branch. I rule out changing `sendBatch` to return true for an empty array. Its contract of "true only if the writer accepted the message" would stop holding, and the empty-array check there is a sensible guard in its own right. I also rule out deleting corrupt rows one by one inside the loop. That would add database work per row and would change the existing mixed-batch behaviour, where corrupt rows are removed together with the sent ones, or kept when the send fails. Under my approach a mixed batch behaves exactly as before. Valid rows are never discarded, because the branch is taken only when nothing in the batch parsed. A missing header still makes `sendBatch` fail with a non-empty array, so those rows stay, as the class comment promises. The delete sits in its own try/catch, matching the later delete. A failing delete just leaves the rows for another attempt, and the method still returns false.

For the return value I keep false. The Javadoc already lists "batch fails to build" among the false cases, and nothing was handed to the writer. I extend that Javadoc to say the rows are deleted in this case.

The timer also needs attention. `lastReportTime` is set to `reportTime` before the query, and the comment there states that a failed query or send still delays the next unforced report. For a batch that held only garbage, that delay would hold back the valid rows behind it for up to `reportInterval` seconds for no reason. So I save the previous value just before the assignment and restore it in the discard branch. The next tick then follows whatever schedule applied before this attempt. I reword that comment and the loop comment about `maxId` so both stay accurate.

A test should insert, say, three non-JSON rows for an aid and call `reportPending(true)`. It should assert false, that no rows remain for that aid, and that `lastReportTime` is unchanged. A second case should mix corrupt and valid rows with no header, then assert that every row is still present.

@@ -123,6 +123,8 @@
     /**
      * Returns true when disabled, paused, with nothing pending or when the query fails; false when
      * throttled, when the batch fails to build or when the send fails; otherwise the send result.
+     * When none of the rows read can be parsed, those rows are deleted so they cannot block newer
+     * rows, and false is returned because nothing was sent.
      */
     public final boolean reportPending(boolean isBatch) {
         if (!enabled || paused) {
@@ -156,7 +158,9 @@
             return false;
         }
         // The timer restarts here, so a failed query or send still delays the next unforced report
-        // by reportInterval.
+        // by reportInterval. Only a batch made up entirely of unparseable rows puts the previous
+        // time back, since nothing was sent for it.
+        long previousReportTime = lastReportTime;
         lastReportTime = reportTime;
         int limit = reportCount;
         Cursor cursor = null;
@@ -186,7 +190,8 @@
                 LinkedList<LocalLog> items = new LinkedList<>();
                 for (LocalLog localLog : all) {
                     // The highest id is tracked for every row, including rows whose data fails to
-                    // parse and is skipped, so after a successful send those rows are deleted too.
+                    // parse and is skipped, so those rows are deleted after a successful send, or
+                    // on their own when no row of the batch parses.
                     if (localLog.id > maxId) {
                         maxId = localLog.id;
                     }
@@ -205,8 +210,17 @@
                     } catch (Throwable e1) {
                     }
                 }
-                // When every row failed to parse, the array is empty, sendBatch returns false and
-                // the rows are kept.
+                // When every row failed to parse, the array is empty and these rows can never be
+                // sent. Since the oldest rows are always read first, keeping them would block every
+                // newer row, so they are deleted and the previous report time is restored.
+                if (data.length() == 0) {
+                    lastReportTime = previousReportTime;
+                    try {
+                        deleteLogsUpTo(maxId);
+                    } catch (Throwable e2) {
+                    }
+                    return false;
+                }
                 result = sendBatch(data);
                 if (!result) {
                     return result;
